The logistics product list dialog looks up its title view but never touches it, so the header always shows the fixed layout text. A user who opens the list from a package's tracking page cannot tell at a glance how many pieces the package holds without scrolling through every row and adding up the quantities. The title should carry the total piece count, taken from each product's quantity, whenever the list has products. When there are no products, the title should stay exactly as it is today. The dialog should still be opened the same way it is now.

In onCreate the dialog already calls findViewById(R.id.title_txt) and stores the result in titleTv, but nothing reads or writes that field afterwards. The header therefore always shows whatever text the layout gives it, whatever the payload holds. That is the gap I want to close: the one piece of summary information the dialog could show cheaply, the number of pieces in the package, is missing, and the view meant for a heading is already in hand.

The product data is the productSKUVOList array. Each element is rendered by ProductAdapter, which reads "quantity" with optString and shows it as "X" followed by the value when it is not blank, or clears the text otherwise. So quantity arrives as whatever the JSON holds, read as a string, and may be blank. Any total I compute has to accept that shape rather than assume a clean integer.

I want the title to read as the layout's own heading with the total in brackets after it. Keeping the heading from the layout, instead of building a new sentence in code, means the wording and any translation stay in resources where they already live. I capture that text once, right after titleTv is found, in a new baseTitle field, and later set the title to baseTitle + "(" + total + ")". I use plain concatenation rather than String.format with %d, because %d follows the default locale and some locales render digits in other scripts. Concatenating an int always gives ASCII digits, which matches how the quantity string itself is shown in the rows.

What should count be: the number of rows, or the sum of quantities? A package with one SKU bought three times is three pieces, and the rows already show "X3", so the sum is what a user means by how many things are in the box. Each element contributes its parsed quantity. When quantity is blank, cannot be parsed as an integer, or is zero or negative, the element contributes 1, since the row still exists and stands for at least one product. An element that is not a JSON object at all (optJSONObject returns null) also contributes 1, so every row the list shows is counted at least once.

For the parsing I trim the string and use Integer.parseInt inside a try that catches NumberFormatException. A value such as "2.0" or "two" then falls back to 1 and does not throw in the middle of onCreate, which would take the whole dialog down. I keep this fallback in one small helper that takes the string, so the rule is stated once.

Here are two examples. Suppose the layout heading is "Products" and the array holds two objects with quantity "2" and "3". Today the header shows "Products" and the rows show "X2" and "X3". With the new lines the header shows "Products(5)" and the rows are unchanged. Now suppose the array holds one object with quantity "" and one with quantity "4". Today the rows show an empty count and "X4". With the new lines the total is 1 + 4 = 5, so the header reads "Products(5)".

The title update belongs in the branch that fills the list, after fillNewData. While reworking that branch I pull data.optJSONArray("productSKUVOList") into a local JSONArray, because it was looked up twice and I now need it a third time for the count. The condition becomes data != null ? data.optJSONArray(...) : null, followed by the same AppUtil.isNull check. Before, a null data short-circuited before AppUtil.isNull was called. Now AppUtil.isNull receives null in that case. It already received null whenever the key was missing or held a non-array, as the existing comment says, so it handles null, and the branch taken stays the same. AppUtil.isNull probably also treats an empty array as null. Either way the else branch still hides the list and leaves the title alone.

If the layout heading is blank, appending "(5)" to nothing would look like a stray number floating in the header. So when baseTitle is blank I leave the title untouched. StringUtils.isNotBlank is already in use in this file, so no new dependency comes in. The only new import is org.json.JSONArray, needed for the local variable and the helper signatures.

I considered parsing the quantity once in the adapter and reusing it for the title. But the adapter works lazily per visible row, while the total needs every element at once, and the row text deliberately shows the raw string, so "X2.0" would still appear as given. Keeping the title computation separate leaves the row rendering byte for byte as it is, which is what the rows already promise.

I also considered a new constructor argument so a caller could pass a title. The only call site passes just the activity and the payload. The title already has a natural source in the layout, so adding a parameter would widen the constructor without need. The constructor and the existing two-argument call stay as they are.

Edge cases. Very large quantities could in principle overflow an int sum, but a package's contents stay far below that, and parseInt already rejects anything beyond int range by throwing, which falls back to 1. onCreate runs once per dialog instance, so baseTitle cannot pick up an already-suffixed title and end up as "Products(5)(5)". Null data, a missing key, or a non-array value all go down the else branch, where the title keeps its layout text.

Two comments need to follow along. The class header describes what onCreate does, and it should now also say that the title gets the total piece count. The javadoc on data says that a null payload keeps the panel at its layout size and hides the list. It should also say that the title keeps its layout text in that case, so nobody reading it expects a "(0)".

A test should pin down several cases: the sum for well-formed quantities, the fallback of 1 for blank, non-numeric, zero and negative values and for non-object elements, that the title stays as the layout gives it when the array is absent or data is null, and that a blank layout heading is left alone. The row texts "X2" and the SKU display should be checked to be exactly as before.

@@ -3,7 +3,8 @@
  * from the productSKUVOList array in the JSON passed to the constructor. The constructor only
  * stores the data and styles the window. onCreate then inflates the layout, sizes the full-screen
  * root and the centered content panel, and fills the list through the inner ProductAdapter, which
- * binds one row per array element. The close button and any click that reaches the root view
+ * binds one row per array element. When the list has products, the layout's title gets the total
+ * number of pieces appended in brackets. The close button and any click that reaches the root view
  * dismiss the dialog, and both report the click to Sensors auto-tracking.
  */
 package com.jaldalio.lite.t.dialog;
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -40,12 +42,16 @@
     TextView titleTv;
     View contentView;
     /**
-     * Raw payload, possibly null; when it is null the content panel keeps its layout size and the
-     * list is hidden.
+     * Raw payload, possibly null; when it is null the content panel keeps its layout size, the
+     * list is hidden and the title keeps its layout text.
      */
     private JSONObject data;
     private BaseT baseT;
     private ProductAdapter mAdapter;
+    /**
+     * Title text as the layout defines it, kept so the piece count is appended to it only once.
+     */
+    private CharSequence baseTitle;
 
     public DialogLogisticsProductList(BaseT context, JSONObject data) {
         super(context, R.style.dialog);
@@ -69,6 +75,7 @@
         contentView = findViewById(R.id.content_layout);
         rootView = findViewById(R.id.root_view);
         titleTv = (TextView) findViewById(R.id.title_txt);
+        baseTitle = titleTv.getText();
         findViewById(R.id.dialog_close).setOnClickListener(this);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +105,15 @@
         setCanceledOnTouchOutside(true);
         // optJSONArray returns null when the key is missing or is not an array, and AppUtil.isNull
         // guards that case along with null data.
-        if (data != null && !AppUtil.isNull(data.optJSONArray("productSKUVOList"))) {
+        JSONArray products = data != null ? data.optJSONArray("productSKUVOList") : null;
+        if (!AppUtil.isNull(products)) {
             baseT.showView(productLv);
             productLv.setDivider(null);
             productLv.setDividerHeight(0);
             mAdapter = new ProductAdapter(baseT);
             productLv.setAdapter(mAdapter);
-            mAdapter.fillNewData(data.optJSONArray("productSKUVOList"));
+            mAdapter.fillNewData(products);
+            updateTitle(products);
         } else {
             baseT.hideView(productLv, true);
         }
@@ -116,6 +125,46 @@
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Appends the total number of pieces to the layout's title, so a title of "Products" with
+     * quantities "2" and "3" becomes "Products(5)". A blank layout title is left as it is.
+     */
+    private void updateTitle(JSONArray products) {
+        if (StringUtils.isBlank(baseTitle.toString())) {
+            return;
+        }
+        titleTv.setText(baseTitle + "(" + getTotalQuantity(products) + ")");
+    }
+
+    /**
+     * Sums the quantity of every element. An element that is not a JSON object still counts as
+     * one piece, since it still takes a row in the list.
+     */
+    private int getTotalQuantity(JSONArray products) {
+        int total = 0;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.optJSONObject(i);
+            total += item == null ? 1 : parseQuantity(item.optString("quantity"));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a positive count. Blank, non-numeric, zero or negative values
+     * count as one piece, so "2" gives 2 while "" or "2.0" gives 1.
+     */
+    private int parseQuantity(String quantity) {
+        if (StringUtils.isBlank(quantity)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
